The red dots on the header's settings and message buttons do not survive the view being torn down and rebuilt, for example on rotation or when the system restores the screen after killing the process. After recreation each dot simply shows whatever the layout declares, so a dot the user has already cleared by tapping settings can come back, and a pending message dot can vanish until the screen next refreshes its data. The header should remember which dots were showing and bring them back the same way when its state is restored. Callers should be able to ask whether each dot is currently showing.

The header view keeps its two red-dot indicators purely as the visibility of two ImageViews, mSettingRedPoint and mMessageRedPoint. visibleSettingRedPoint and visibleMessageRedPoint switch each one between View.VISIBLE and View.GONE, and clicking the settings button hides the settings dot once a listener is set. The view keeps no other record of which dots are lit, so the only place that knowledge lives is in the child views themselves.

That matters because an ImageView does not save its visibility as part of instance state. When the activity is recreated, the layout is inflated again, onFinishInflate binds the children afresh, and each dot starts out in whatever visibility the XML gives it. Whatever the containing screen had set, or whatever the user cleared by tapping settings, is gone. The owning fragment probably recomputes the dots from its own data at some later point, but until then, and in any case where it does not, the header shows a stale or wrong picture. The settings dot is the clearest case: it is hidden by a click inside this class, and nothing outside is likely to remember that click.

The natural home for this is the view's own save and restore pair. A LinearLayout already takes part in view-state saving, so overriding onSaveInstanceState and onRestoreInstanceState lets the header wrap its superclass state in a small SavedState that carries two booleans, one per dot. This follows the standard BaseSavedState pattern: a constructor taking the super state, a Parcel constructor, writeToParcel, and a static CREATOR. I write each boolean as an int, 1 or 0, because Parcel has no direct boolean write on older API levels and this keeps the layout of the parcel trivial.

I considered keeping two boolean fields on the view that the visibility methods update, and saving those instead of reading the ImageViews. That duplicates state that the children already hold and can drift if anything ever touches the ImageViews directly. Reading the visibility back from the children at save time keeps a single source of truth. For that I add isSettingRedPointVisible and isMessageRedPointVisible, which return true only when the child's visibility is exactly View.VISIBLE. A dot set to INVISIBLE by the layout therefore counts as hidden, and on restore it comes back as GONE; since the class never uses INVISIBLE itself, that only affects the very first state from XML. These getters are also useful to callers that currently have no way to query the dots.

Restoring goes back through visibleSettingRedPoint and visibleMessageRedPoint rather than setting visibility by hand, so restored dots use exactly the same VISIBLE/GONE mapping as live updates. onRestoreInstanceState runs after inflation, so onFinishInflate has already bound the children by then and the fields are set. If the incoming Parcelable is not our SavedState, which can happen if state was saved by something else under the same id, I pass it straight to the superclass and return, so nothing changes for that case. Otherwise I hand getSuperState to the superclass first and then apply the two flags.

Timing with the fragment is worth thinking through. View state is restored during the fragment's view-state restoration, before onStart and onResume, so if FragmentMy or the wrapping header views set the dots from fresh data during resume, their call still wins. The restored values only fill the gap between recreation and that refresh, or stand in for it when no refresh happens. That is the behaviour I want: restoration never overrides newer information.

There are two conditions for this to work at all. Android only saves state for views with an id, and the header is looked up by fragment_my_header_setting_layout in UserNotLoginView, so it has one there; how the instance inside UserHeaderView is identified still has to be checked. If both instances end up in the same hierarchy under the same id, their saved states would share one slot in the container's sparse array and one would overwrite the other. That is a pre-existing property of view-state saving rather than something this class can solve, but it is worth confirming in the layouts.

Nothing callers use today changes. The three constructors, onClick, setOnHeaderClickListener, both visibility methods and the listener interface keep their signatures and behaviour. The click path is untouched: with no listener set a click still does nothing and does not hide the settings dot. The class comment and the javadoc on the visibility method gain a sentence saying the dot state is saved and restored, so they stay accurate.

As an example, suppose the screen calls visibleSettingRedPoint(true) and visibleMessageRedPoint(true), and the device is rotated. Today, after recreation both dots show whatever the layout declares, regardless of the two true calls. With the change, onSaveInstanceState stores true and true, onRestoreInstanceState calls both visibility methods with true, and both dots are showing again. In a second case the user taps settings with a listener set, which hides the settings dot, and the process is then killed in the background. Today the settings dot reappears on restore if the layout declares it visible; with the change the parcel carries false for it, so it stays GONE while the message dot keeps its saved value.

A test should inflate the header, set the dots to a known combination, call onSaveInstanceState, inflate a fresh instance and feed it the result through onRestoreInstanceState, then check isSettingRedPointVisible and isMessageRedPointVisible. It should also round-trip the SavedState through a Parcel to pin the int encoding, and pass a plain BaseSavedState to confirm the non-matching branch leaves the dots as inflated.

@@ -2,10 +2,13 @@
  * Header bar with settings and message buttons, each with a red-dot indicator. Children are bound
  * in onFinishInflate, so the view works only when inflated from XML that contains these ids.
  * Clicks go to one listener, and clicking settings also hides its red dot.
+ * Which red dots are showing is saved with the view's instance state and restored with it.
  */
 package com.ali.yulebao.biz.mine.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,27 @@
         initViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.settingRedPointVisible = isSettingRedPointVisible();
+        state.messageRedPointVisible = isMessageRedPointVisible();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        visibleSettingRedPoint(savedState.settingRedPointVisible);
+        visibleMessageRedPoint(savedState.messageRedPointVisible);
+    }
+
     private void initViews() {
 
         mSettingImg = (ImageView) findViewById(R.id.fragment_my_header_setting);
@@ -80,6 +104,7 @@
 
     /**
      * true shows the dot; false uses GONE, so it takes no layout space.
+     * The resulting state is kept across instance state save and restore.
      */
     public void visibleSettingRedPoint(boolean visible) {
         mSettingRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -89,9 +114,51 @@
         mMessageRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isSettingRedPointVisible() {
+        return mSettingRedPoint.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isMessageRedPointVisible() {
+        return mMessageRedPoint.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnHeaderViewClickListener {
         void onMessageClicked();
 
         void onSettingClicked();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean settingRedPointVisible;
+        boolean messageRedPointVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            settingRedPointVisible = in.readInt() != 0;
+            messageRedPointVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(settingRedPointVisible ? 1 : 0);
+            out.writeInt(messageRedPointVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
